Importing a rules file can only append, and any id already present gets a fresh one. Restoring from an earlier export of this app's own rules therefore duplicates every rule instead of bringing the list back. Importing needs an option that replaces the current list with the file's rules and keeps their ids. The existing append-only call must behave exactly as it does today.

Today `importFrom` parses the text and rejects it if it has no `rules` array or more than 500 entries. It then loads the stored list into `mine` and collects its ids into a set. Every accepted entry is appended, and its id is replaced with a random UUID when it is missing, empty or already in the set. That is right for merging someone else's rules. It is wrong for the common case of restoring a file produced by `rawJson`. Those ids match the stored ones, so each rule comes back as a renamed-id copy appended at the end of the list. The user cannot get back to the exported state without deleting rules by hand.

I want a second entry point that takes a `replaceAll` flag. The existing two-argument `importFrom` delegates to it with `false`, so the call in the main activity and the tests compile and behave unchanged. In replace mode, the only difference is where `mine` starts. It becomes a new empty list instead of `load(ctx)`, and so the id set also starts empty. Everything after that stays as it is: skipping entries without a `tree` object, the parse guard, giving fresh ids to missing or duplicate ids inside the imported text, the default name, and the count. The single `save` then writes only the imported rules. I prefer this to clearing the store first with `save(ctx, empty)` or a loop of `remove` calls. Those would write twice, and they would destroy the old rules even when the import turns out to contain nothing usable.

The safety properties come from code that is already there. If no entry is accepted, the method throws before `save`, so a bad file in replace mode leaves the stored rules alone. When `save` does run, `atomicWrite` first copies the existing non-empty file to the backup name. The replaced list can therefore still be recovered from the backup. The 500-entry cap runs before anything is loaded or built, so it applies to both modes. Keeping the imported ids also means anything that looks rules up by id after a restore, such as time-based triggers going through `find`, probably keeps pointing at the same rules.

For example, say the store holds rules with ids a and b, and the import text is an earlier export with the same two ids. The current behaviour leaves four rules, a, b and two copies with new random ids, and returns 2. With `replaceAll` true the store holds exactly the imported a and b and the call returns 2. If the same text contains a twice, the second a still gets a random id in both modes, because every id goes into the set as it is accepted. If the text has only entries without a `tree` object, both modes throw "文件里没有可识别的规则" and nothing is written.

A test should import a list twice with `replaceAll` true and check that `load` returns the imported size with the original ids in order. It should check that the two-argument form still appends and renames colliding ids. It should also check that a replace import with no valid entries leaves the earlier rules in place.

@@ -210,12 +210,24 @@
 
     /** 从外部 JSON 文本导入规则：只追加，id 冲突就换新 id。返回导入条数 */
     public static int importFrom(Context ctx, String json) throws Exception {
+        return importFrom(ctx, json, false);
+    }
+
+    /**
+     * 从外部 JSON 文本导入规则。replaceAll=false 时同上只追加；replaceAll=true 时导入的规则整体
+     * 取代现有列表（用于从导出文件恢复），原 id 保留，只有缺失或导入内部重复的 id 换新。
+     * 返回导入条数
+     */
+    public static int importFrom(Context ctx, String json, boolean replaceAll) throws Exception {
         JSONObject root = new JSONObject(json);
         JSONArray arr = root.optJSONArray("rules");
         if (arr == null) throw new Exception("这不是规则文件：缺少 rules 数组");
         // A single import is capped at 500 entries before anything is loaded or changed.
         if (arr.length() > 500) throw new Exception("一次最多导入 500 条");
-        List<Model.Rule> mine = load(ctx);
+        // In replace mode the current rules are not loaded at all, so imported ids only have to be
+        // unique among themselves and the stored list is swapped out by the single save below; the
+        // previous file still goes to the backup name through atomicWrite.
+        List<Model.Rule> mine = replaceAll ? new ArrayList<>() : load(ctx);
         Set<String> ids = new HashSet<>();
         for (Model.Rule r : mine) ids.add(r.id);
         int added = 0;
